The start run always waits the full 10 seconds of looper time, about 2 seconds of real sleep, before it draws the main screen. It uses a fixed wait because it cannot tell when the images have arrived. It also ignores whether the main list ever got items, so an empty screen still produces a screenshot and the run looks like a success. The run should draw as soon as the screen stops changing, and still give up after the same limit as today. It should say whether the screen settled and how many of the shown images have content. It should fail clearly if the list never fills.

The run starts the app, waits for MainActivity's list to get items, and then calls waitFor with a condition that is always false. The comment above that call says so: the call always runs all 100 rounds. That is 10 s of looper time plus 100 sleeps of 20 ms. Only after that does it measure, lay out and draw the decor view into the PNG. The fixed wait exists because nothing in the run can tell when the images have come in. The wait is sized for the worst case, and every run pays that cost.

The wait just before it has a second weakness. The result of the list wait is thrown away. If the stub server answers nothing useful, or MainActivity never fills its adapter, waitFor returns false after 100 rounds. The run then does the fixed 100 rounds as well and writes a screenshot of an empty screen. It prints "Screen MainActivity -> …" as if everything were fine. For a run whose only job is to show the main screen, that is a silent failure.

I want two things. The list wait has to count: if it returns false, the run throws an AssertionError that says the list stayed empty. The finally block around the whole body still stops the server, so this adds no leak. This only adds a check and loosens nothing. The second thing is to replace the fixed wait with one that ends when the screen has settled.

One obvious way to detect "images arrived" is to wait until every shown ImageView has a drawable. I reject it as the stop condition. Image loaders usually set a placeholder drawable first, so a non-null drawable proves nothing. Some ImageViews may also have no image on purpose. A single broken image would push the run to the timeout every time. It is still worth reporting, so I count the shown ImageViews and how many of them have a drawable, and I print that after the texts.

The stop condition I use is stability. After each round I build a description of the visible tree. For every view with VISIBLE visibility it records the simple class name and the current width and height. For a TextView it also records the text. For an ImageView it records the identity hash of its drawable, or "none". For a ViewGroup it records the child count, then descends into the children. A new image changes the drawable identity. A wrap_content image that changes size changes the recorded sizes. A list that binds more rows changes a child count. If the description is the same as in the previous round, a counter goes up. If it differs, the counter goes back to zero. Once the counter reaches SETTLED_ROUNDS, which is 10, the screen counts as settled.

The new waitForSettled keeps the pacing of waitFor. Each round advances the main looper by 100 ms, then checks, then sleeps 20 ms of real time so the loader threads can run. It also keeps the limit of 100 rounds. The worst case is therefore exactly what every run costs today, and only the good case gets shorter. It returns the number of rounds it took, or -1 if it gave up. The caller prints either "Screen settled after N rounds" or "Screen did not settle, drawing it as it is". In both cases it goes on to measure, lay out and draw as before. Not settling should not fail the run: the screenshot is still the best picture available, and the printed line says how far to trust it.

Consider a run where the last image lands during round 5. Today the run still goes to round 100: 10 s of looper time and 100 sleeps, roughly 2 s. With the new wait, the description changes up to round 5 (index 4). Rounds 6 through 15 each match the previous one, and the counter reaches 10 on round 15, so waitForSettled returns 15. That is 1.5 s of looper time and 14 sleeps, about 280 ms, because the round that returns does not sleep. On the first round there is no earlier description, so the counter starts at zero. The earliest possible return is therefore round 11.

Now take a screen that never stops changing, for example a text that counts up. The counter keeps going back to zero, the loop ends after 100 rounds, -1 comes back, and the drawing happens at the same point in time as today. For an empty list the new AssertionError ends the run after the first wait. The screenshot and the second wait are skipped, and the server is stopped in finally.

I use identity hashes for drawables because Drawable has no meaningful equals, and the question is whether the object behind the view was replaced. Two different drawables could share an identity hash, but that is unlikely. The cost would only be one missed change, which the size or the next image would usually reveal. The description checks only getVisibility, not getGlobalVisibleRect. That makes it a little broader than printTexts, and that is fine, because a change anywhere in the shown tree means the screen is not yet done. The image count, on the other hand, follows exactly the pruning rule of printTexts. The count then describes the same views whose texts are listed.

The order of the existing output stays the same: the "Screen … -> path" line, then the texts. The new lines are the settle line before them and the images line after the texts. Anything that reads the output by those prefixes still finds them in the same place.

ImageView needs an import. Drawable I write fully qualified, the same way the file already writes android.graphics.Rect inline. The header comment at the top of the file says the run draws "once the main list has items". That is no longer the whole story, so I update it to mention the settle wait and the failure for an empty list. The inline comment that explains the always-false condition disappears together with that call. The comment above the measure still holds, since the bitmap still shows the layout after the wait.

A check of this should pin down the counter arithmetic. A tree that never changes returns 11. A tree that changes on the first five rounds returns 15. A tree that changes every round returns -1 after 100 rounds. For the list, a server that yields no items should now end in the AssertionError with the message about the empty list, instead of a PNG. I leave waitFor itself unchanged, since the FullActivity step and the list step still use it with their own conditions.

@@ -1,8 +1,10 @@
 /*
  * Runs the comic server on a free port and points the app at it through the "cartoon.server"
  * system property. It then starts FullActivity and builds MainActivity from the intent that
- * FullActivity starts. Once the main list has items, it lays out and draws the main screen into a
- * PNG and prints every visible text. The server is stopped in finally, even when a step fails.
+ * FullActivity starts. It fails if the main list never gets items. Once it has items, it waits
+ * until the screen stops changing (or gives up after 10 s of looper time), then lays out and draws
+ * the main screen into a PNG, prints every visible text and how many shown images have content.
+ * The server is stopped in finally, even when a step fails.
  */
 package com.de.de;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,13 +65,16 @@
             // Building from that intent passes its extras on to MainActivity.
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Waits until a shown RecyclerView has an adapter with at least one item.
-            waitFor(() -> {
+            boolean filled = waitFor(() -> {
                 RecyclerView list = findList(main.getWindow().getDecorView());
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
             });
-            // The condition is never true, so this always runs all 100 rounds: 10 s of looper time
-            // and about 2 s of real sleep.
-            waitFor(() -> false); // let the images arrive
+            if (!filled) throw new AssertionError("MainActivity list stayed empty");
+            // Lets the images arrive: the screen counts as settled once its texts, images, sizes
+            // and child counts stay the same for SETTLED_ROUNDS rounds in a row.
+            int rounds = waitForSettled(main.getWindow().getDecorView());
+            System.out.println(rounds < 0 ? "Screen did not settle, drawing it as it is"
+                    : "Screen settled after " + rounds + " rounds");
             View decor = main.getWindow().getDecorView();
             // Measures and lays out again at the current size with EXACTLY, so the bitmap shows
             // the layout after the images came in.
@@ -85,6 +91,9 @@
             }
             System.out.println("Screen " + main.getClass().getSimpleName() + " -> " + out.getAbsolutePath());
             printTexts(decor);
+            int[] images = new int[2];
+            countImages(decor, images);
+            System.out.println("  images: " + images[0] + " of " + images[1] + " shown have a drawable");
         } finally {
             server.stop();
         }
@@ -102,6 +111,67 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /** Rounds in a row without a change after which the screen counts as settled. */
+    static final int SETTLED_ROUNDS = 10;
+
+    /**
+     * Rounds as in waitFor, but after each round it describes the shown tree and counts the rounds
+     * in a row in which that description did not change. Returns the number of rounds taken once
+     * that count reaches SETTLED_ROUNDS, or -1 after 100 rounds without settling.
+     */
+    static int waitForSettled(View root) throws InterruptedException {
+        String last = null;
+        int same = 0;
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            StringBuilder state = new StringBuilder();
+            describe(root, state);
+            String now = state.toString();
+            same = now.equals(last) ? same + 1 : 0;
+            last = now;
+            if (same >= SETTLED_ROUNDS) return i + 1;
+            Thread.sleep(20);
+        }
+        return -1;
+    }
+
+    /**
+     * Writes what arriving images can change in the visible tree: each view's class and size, each
+     * text, each image's drawable by identity and each group's child count. Hidden subtrees are
+     * skipped.
+     */
+    static void describe(View view, StringBuilder state) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        state.append(view.getClass().getSimpleName()).append('[')
+                .append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) state.append(' ').append(((TextView) view).getText());
+        if (view instanceof ImageView) {
+            android.graphics.drawable.Drawable drawable = ((ImageView) view).getDrawable();
+            state.append(' ').append(drawable == null ? "none" : Integer.toHexString(System.identityHashCode(drawable)));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            state.append(' ').append(group.getChildCount());
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), state);
+        }
+        state.append(']');
+    }
+
+    /**
+     * Counts the ImageViews that printTexts would reach: counts[0] those with a drawable,
+     * counts[1] all of them.
+     */
+    static void countImages(View view, int[] counts) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        if (view instanceof ImageView) {
+            counts[1]++;
+            if (((ImageView) view).getDrawable() != null) counts[0]++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) countImages(((ViewGroup) view).getChildAt(i), counts);
+        }
     }
 
     /**
